Filter list items can show stale content after RecyclerView recycles a holder. A null entry in the filter list leaves the holder showing the name, preview and selection marker of whatever filter it last displayed. Without a click listener, an item keeps the tag (an old position) and click handler from an earlier bind. A filter whose preview name matches no drawable gets an empty image instead of the loading placeholder the list already uses. Every bind should fully describe the item, so the list never shows or reports another filter's data.

onBindViewHolder only writes to the holder's views when the model at the position is non-null. Inside that branch it sets the name, resolves a drawable by name and sets it, and shows or hides the selection marker. It touches the item view's tag, click listener and selected state only when mOnClickFilterListener is set. RecyclerView reuses holders, so any view property a bind does not write keeps its value from the last item that holder showed. The comment above the null check already says so for null entries. Nothing in the code handles it.

That gives three stale-state cases, all from the same cause. First, a null entry leaves the old name text, preview image and marker visibility. If the old item was the selected one, a second marker appears on a blank slot. Second, with no listener, a holder bound earlier while a listener was set keeps setTag with the old position and keeps that listener. A tap on it would report the wrong filter. Third, getIdentifier returns 0 when the name matches no drawable. setImageResource(0) clears the image, so the item shows an empty box. The loading placeholder common_pic_loading_s, which the DisplayImageOptions builder already uses for failures and empty URIs, would be shown here as well.

I want one rule: each bind sets or clears every view property it could have set. In the model branch the drawable falls back to common_pic_loading_s when drawId is 0. The branch without a listener clears the tag and the click listener and sets selected to false. A new else branch for a null model sets the name text to null, the preview drawable to null and the marker to GONE, and clears the click state the same way. The tag, listener and selected reset is needed in two places, so I put it in a small private helper, clearClickState, rather than writing the three calls twice. It is private and adds nothing to the public surface. CameraFilterActivity keeps calling the constructor, setClickFilterListener and setSelectedPosition exactly as before.

There is an alternative that the file seems to invite. I could skip null entries in getItemCount or filter them out of the list. But the list is held by reference and the activity owns it. Changing the count would shift positions away from the indices the activity passes to setSelectedPosition and reads back from the tag. Binding a blank item keeps the index mapping intact. For the missing drawable, I could route the preview through the image loader and its options. But the image url is really a drawable name, and setImageResource with a known resource is the direct fix.

Edge cases follow. A null model at the selected position now shows no marker, which fits an item with nothing to select. setOnClickListener(null) still leaves the view clickable, because View marks it clickable when a listener is set. A tap then does nothing, which is better than calling the shared listener with a stale position. Selected state is only set when a listener exists, as before, so I clear it in both of the other paths. That way a blank or listener-less item never looks selected.

Two examples. Take a holder first bound at position 0, the default selection, with a listener set, then rebound to a null entry at position 4. Today it still shows position 0's name and preview, the marker is VISIBLE, the tag is 0, and a tap sends 0 to the listener. With the new lines the name is empty, there is no preview, the marker is GONE, the tag is null and there is no listener. Second, a model whose getImageUrl names no drawable gives drawId 0. Today the preview is blank. With the fix it shows common_pic_loading_s.

Comments need updating too. The class header should say that each bind resets the whole holder. The comment above the null check, which describes stale content, becomes false and has to describe the blank item instead. The drawId comment gains the placeholder fallback. The listener comment has to say that the previous tag and handler are cleared, not merely not given.

A test should bind one holder in sequence, first a valid selected model with a listener and then a null model. It should check that the text is empty, the drawable is null, the marker is GONE, the tag is null and itemView is not selected. A second test should bind with an unknown drawable name and check that the placeholder is set. A third should bind with a listener, then bind again after setClickFilterListener(null) and check that the tag is cleared.

@@ -4,8 +4,10 @@
  * setClickFilterListener only store state that onBindViewHolder reads at the next bind. The
  * adapter never calls a notify method itself, so the caller has to refresh items after changing
  * the selection or listener. One click listener is shared by all items and can tell them apart by
- * the item tag, which holds the position. The count, create and bind methods first defer to the
- * static patch redirect when it handles the call.
+ * the item tag, which holds the position. Every bind sets or clears each view of the holder, so a
+ * recycled holder never keeps the name, preview, marker, tag or click handler of an earlier item.
+ * The count, create and bind methods first defer to the static patch redirect when it handles the
+ * call.
  */
 package ctrip.business.pic.album.ui.adapter;
 
@@ -65,7 +67,8 @@
         }
         final FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
         final FilterModel model = mFilterList.get(position);
-        // A null entry leaves a recycled holder showing whatever it was last bound to.
+        // A null entry is bound as a blank item, so a recycled holder does not keep showing the
+        // filter it was last bound to.
         if (model != null) {
             filterViewHolder.camera_filter_name.setText(model.ctripName);
             LogUtil.e("zhangsan", "model.getImageUrl==" + model.getImageUrl());
@@ -73,9 +76,14 @@
             builder.showImageOnFail(R.drawable.common_pic_loading_s).showImageOnLoading(R.drawable.common_pic_loading_s)
                     .showImageForEmptyUri(R.drawable.common_pic_loading_s).cacheInMemory(true).cacheOnDisk(true).setScaleType(ImageView.ScaleType.FIT_XY);
             // The model's image url is used as a drawable resource name in this app's package, not
-            // as a URL; getIdentifier returns 0 when no drawable has that name.
+            // as a URL; getIdentifier returns 0 when no drawable has that name, and the loading
+            // placeholder is shown instead of an empty image.
             int drawId = mContext.getResources().getIdentifier(model.getImageUrl(), "drawable", mContext.getPackageName());
-            filterViewHolder.camera_filter_image.setImageResource(drawId);
+            if (drawId != 0) {
+                filterViewHolder.camera_filter_image.setImageResource(drawId);
+            } else {
+                filterViewHolder.camera_filter_image.setImageResource(R.drawable.common_pic_loading_s);
+            }
             // Only the selected position shows the marker; others use GONE so the marker takes no
             // space.
             if (mSelectedPosition == position) {
@@ -83,15 +91,31 @@
             } else {
                 filterViewHolder.camera_filter_select.setVisibility(View.GONE);
             }
-            // With no listener set, the item gets no tag, click handler or selected state; with
-            // one, the tag carries the position so the shared listener knows which filter was
-            // tapped.
+            // With no listener set, any tag, click handler or selected state from an earlier bind
+            // is cleared; with one, the tag carries the position so the shared listener knows which
+            // filter was tapped.
             if (mOnClickFilterListener != null) {
                 holder.itemView.setTag(position);
                 holder.itemView.setOnClickListener(mOnClickFilterListener);
                 holder.itemView.setSelected(mSelectedPosition == position);
+            } else {
+                clearClickState(holder.itemView);
             }
+        } else {
+            filterViewHolder.camera_filter_name.setText(null);
+            filterViewHolder.camera_filter_image.setImageDrawable(null);
+            filterViewHolder.camera_filter_select.setVisibility(View.GONE);
+            clearClickState(holder.itemView);
         }
+    }
+
+    /**
+     * Drops the position tag, click handler and selected state a recycled item view may still hold.
+     */
+    private void clearClickState(View itemView) {
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        itemView.setSelected(false);
     }
 
     @Override
